The home screen's trending-search lists handle updates with nothing to show badly. A null update is meant to leave things as they are, yet it still resets the first list, so a user who has scrolled along it is thrown back to the start. An empty update leaves both lists on screen with nothing in them.

A null update should change nothing on the screen. An empty update should take both lists out of view until items arrive again, without revealing a list that was already hidden for some other reason. Updates with items should behave as they do today.

The observer receives three sorts of value: a list with items, an empty list and null. Only the first is handled well. The header comment says a null list leaves the adapters already set untouched, and that is literally true, but the call that gives rvTrendingSearch a new LinearLayoutManager stands ahead of the null check and runs on every change. The empty list passes the null check and is treated exactly like a full one, because nothing asks whether there is anything in it.

The null case does visible damage because RecyclerView keeps its scroll state in the layout manager. Replacing the manager recycles the attached views and lays the list out afresh from the first position, even though the adapter is the same object. Suppose ten items are shown, the user has scrolled the first list to the sixth, and null arrives. Under the present lines the adapter survives but the list jumps back to item one. With the layout manager set inside the null check, the same null touches neither list and the sixth item stays where it is.

The remedy for null is therefore one of order: the call moves inside the check, ahead of the adapter. I considered attaching a manager only when getLayoutManager() returns null, but the layout may already declare one with another orientation, and then the horizontal one would never be applied. Setting it with every non-null list keeps today's result for real data. One consequence is that a null arriving before any list no longer gives the first list a manager. With no adapter from this observer there is nothing to lay out, though it still has to be checked that no other code attaches an adapter and leans on that manager.

For an empty list I want both RecyclerViews gone, not merely unpopulated. An empty adapter may still leave padding or a fixed height on screen, depending on the layout, and hiding the view settles that either way. I still build and attach both adapters for an empty list. Skipping them would leave the old items in place behind the hidden views, and the fragment's adapter and adapterNew fields would no longer match the latest data; other code probably reads those fields.

Showing the lists again needs more care than hiding them. Calling setVisibility(View.VISIBLE) on every non-empty list would be shorter, but it would also reveal a list that the layout or the fragment keeps hidden on purpose, which today's code never does. So the observer remembers, separately for each list, whether it did the hiding. It hides only a list that is currently VISIBLE, and it shows only a list it hid itself. Take an empty list followed by three items, with rvTrendingSearch visible and rvTrendingSearchNew already GONE. Today the visibilities never change. With the new lines the first goes GONE and then VISIBLE, while the second stays GONE throughout.

Repeated values behave sensibly too. A second empty list finds the views already GONE and keeps the remembered state, so the next list with items still brings them back. A null after an empty list leaves both hidden, which fits the rule that null changes nothing. One thing to check is whether anyone fills the same list instance in place and only notifies the adapters. This observer would not run then, and a list hidden for being empty would stay hidden until the next update.

A test should pin down that null after a list with items keeps the same layout manager instance on rvTrendingSearch and the same adapters on both lists. It should also cover empty followed by items, two empty lists followed by items, empty followed by null, and a list that was GONE beforehand and must remain so. A plain non-empty list should still end with a horizontal manager and its own adapter on each RecyclerView, with neither visibility altered.

@@ -1,10 +1,13 @@
 /*
  * Observes a list of trending-search items and fills two horizontal lists on the home screen from
- * it. Each change sets the first list's layout manager. When the list is non-null, the observer
- * builds one adapter with flag true for the first list and one with flag false for the second, and
- * stores both on the fragment. A null list leaves the adapters that are already set untouched.
+ * it. When the list is non-null, the observer sets a layout manager on both lists, builds one
+ * adapter with flag true for the first list and one with flag false for the second, and stores both
+ * on the fragment. An empty list also hides both lists until items arrive again. A null list leaves
+ * everything on the screen as it is.
  */
 package app.filemanager;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,14 +23,20 @@
 public final class HomeListObserver implements androidx.lifecycle.Observer {
     public final HomeFragment fragment;
 
+    // True while this observer itself keeps the first or the second list hidden.
+    private boolean trendingHidden;
+    private boolean trendingNewHidden;
+
     @Override
     public final void onChanged(Object obj) {
         HomeFragment homeFragment = this.fragment;
         List list = (List) obj;
         HomeFragment.Companion companion = HomeFragment.Companion;
         Checks.checkParameterNotNull(homeFragment, "this$0");
-        ((RecyclerView) homeFragment.findCachedViewById(R.id.rvTrendingSearch)).setLayoutManager(new LinearLayoutManager(homeFragment.requireContext(), 0, false));
         if (list != null) {
+            boolean hasItems = !list.isEmpty();
+            // A new layout manager loses the scroll position, so it is set only along with new data.
+            ((RecyclerView) homeFragment.findCachedViewById(R.id.rvTrendingSearch)).setLayoutManager(new LinearLayoutManager(homeFragment.requireContext(), 0, false));
             // Both adapters receive the same list instance and differ only in the boolean flag.
             homeFragment.adapter = new TrendingSearchAdapter(list, homeFragment, true);
             RecyclerView recyclerView = (RecyclerView) homeFragment.findCachedViewById(R.id.rvTrendingSearch);
@@ -36,6 +45,7 @@
             // throwUninitialized.
             if (trendingSearchAdapter != null) {
                 recyclerView.setAdapter(trendingSearchAdapter);
+                this.trendingHidden = updateVisibility(recyclerView, hasItems, this.trendingHidden);
                 ((RecyclerView) homeFragment.findCachedViewById(R.id.rvTrendingSearchNew)).setLayoutManager(new LinearLayoutManager(homeFragment.requireContext(), 0, false));
                 // The second list gets its own layout manager and adapter only after the first
                 // adapter is attached.
@@ -44,6 +54,7 @@
                 TrendingSearchAdapter trendingSearchAdapter2 = homeFragment.adapterNew;
                 if (trendingSearchAdapter2 != null) {
                     recyclerView2.setAdapter(trendingSearchAdapter2);
+                    this.trendingNewHidden = updateVisibility(recyclerView2, hasItems, this.trendingNewHidden);
                 } else {
                     // throwUninitialized raises the error, and the throw null after it marks this
                     // branch as never returning.
@@ -57,6 +68,20 @@
         }
     }
 
+    // Hides a list without items and returns whether it is now hidden by this observer. Only a list
+    // hidden here is shown again, so one that was already out of view for another reason stays so.
+    private static boolean updateVisibility(RecyclerView recyclerView, boolean hasItems, boolean hiddenHere) {
+        if (!hasItems && recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.setVisibility(View.GONE);
+            return true;
+        }
+        if (hasItems && hiddenHere) {
+            recyclerView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return hiddenHere;
+    }
+
     public HomeListObserver(HomeFragment homeFragment) {
         this.fragment = homeFragment;
     }
